A related-video tile cannot show that a clip is unavailable, for example removed or blocked in the viewer's region. Such a tile still takes focus, lights up in blue and shows the play icon when focused or highlighted, and it can be pressed. That invites the user to start something that will not play. Callers need a way to mark a tile as unavailable, and to clear that mark again. An unavailable tile should keep its size, border layout and thumbnail. It should use a distinct subdued frame, show no play icon, refuse focus and ignore presses.

Today the tile has two pieces of state that change how it looks: `highlighted`, set from outside through `setHighlighted`, and `pressed`, set through `press`. Focus comes from the component itself through `isFocused()`. `paint` draws a black 1-pixel border around the scaled image in every state. It then picks one of four branches, pressed or not crossed with focused-or-highlighted or not. Each branch sets colours and draws two or three rings. The play icon is drawn whenever `isFocused() || highlighted` holds. Nothing in this model says "this clip cannot be played", and the constructor always calls `setFocusable(true)`.

The gap is real for a pager of related videos. Such a list can easily contain a clip the player will refuse. As the code stands, a caller can only leave the tile in its normal state. The tile then behaves exactly like a playable one. It takes focus, turns blue and overlays the play triangle, and `press()` switches it to the pressed look. The user gets every cue that selecting it will start playback.

I want a third, independent state, `unavailable`, with a public setter and a query. When it is set, the tile draws its rings in a dark, neutral pair of colours whatever its focus or highlight. It never draws the play icon and calls `setFocusable(false)` so focus traversal skips it. Calls to `press()` have no effect. Clearing the state restores focusability and the normal rendering. Setting it also clears `pressed`, so a tile that was pressed and then marked unavailable does not keep a pressed frame.

The obvious way to add this would be to nest another condition inside each of the four existing branches. Those branches already repeat the same rectangle calls with different colours, and a third colour set would make six near-identical blocks. Looking closely, the branches differ along two separate axes. Focus or highlight only chooses the colour pair: 0xb9e2f5 and 0x1576a9 against 0x5e849b and 0x2c2c2e. Pressed only chooses the geometry: the inner colour on the ring at offset 2 and the outer colour at offset 3, or the inner colour on offsets 2 and 3 and the outer colour at offset 4. So I pick the pair first, with unavailable taking priority over active, and then draw the rings once, with `pressed` choosing the shape. That keeps the existing looks pixel for pixel and gives the new state one obvious place to live.

I check the geometry against the current branches. In the pressed case, the inner colour goes on `drawRect(i - 2, j - 2, k + 3, l + 3)` and the outer colour on `drawRect(i - 3, j - 3, k + 5, l + 5)`. In the unpressed case, the inner colour goes on the offset-2 and offset-3 rectangles and the outer colour on `drawRect(i - 4, j - 4, k + 7, l + 7)`. The restructured block issues exactly those calls with exactly those colours for all four old combinations. A tile that is never marked unavailable therefore paints the same as before.

The "focused or highlighted" test now appears in two places, the colour choice and the play icon, and both must also respect the new state. I put it in a small private `isActive()` that returns `!unavailable && (isFocused() || highlighted)`. `paint` reads it once into a local and uses that for the colours and the icon. This matters because I do not know for certain how the surrounding component framework handles a component that loses focusability while it holds focus. It probably moves focus away, but `isFocused()` might still report true for a frame. Gating on `unavailable` inside `isActive()` means the tile never shows blue rings or a play icon in that window.

For the new colours I use 0x3c3c3e on the inner rings and 0x1c1c1e on the outer ring. Both are darker and flatter than the grey-blue idle pair, so an unavailable tile reads as inert next to an idle one without changing any dimensions. The black border and the thumbnail draw as before. The thumbnail itself is untouched because the drawing calls available here do not include any way to dim an image, and swapping in the default clip image would hide which clip is meant.

Take a concrete example, the 80 by 56 tile that is built and highlighted elsewhere in the program. The image area is 64 by 48, the thumbnail is scaled to that, and `i` is `getX() + 10` and `j` is `getY() + 4`. Today, highlighted and not pressed, it draws 0xb9e2f5 rectangles of 67 by 51 and 69 by 53 and a 0x1576a9 rectangle of 71 by 55, then the play icon centred on the image. After the change, with `unavailable` left false, it draws exactly the same. If the caller also marks it unavailable, the same three rectangles are drawn in 0x3c3c3e, 0x3c3c3e and 0x1c1c1e, and no icon is drawn even though `highlighted` is still true.

A second example is press handling. Today `press()` unconditionally sets `pressed`, so the next paint of that 80 by 56 tile draws only the offset-2 and offset-3 rings. After the change, an available tile behaves identically. On an unavailable tile `press()` leaves `pressed` false, so it keeps the three-ring unpressed shape in the dark colours. If the tile was pressed first and marked unavailable afterwards, the setter resets `pressed`, and it paints the unpressed dark frame.

Some things deliberately stay as they are. The constructor's signature, including the unused `j` argument, the scaling rules in `setImage` and the margins and insets in `paint` are all left alone. The only constructor change is initialising the new field to false next to the other flags. The existing `setHighlighted` keeps storing the flag even while the tile is unavailable, so clearing the state later brings back the highlight the caller asked for. The class comment at the top and the comment over the ring drawing both describe when the play icon and the blue rings appear. I adjust them so they mention the unavailable case and stay true.

A test should pin down that, for all four combinations of pressed and highlighted with `unavailable` false, the sequence of colours and rectangles matches the current output. A highlighted unavailable tile should draw the dark pair and skip the `videoplay` image. `press()` on an unavailable tile should leave it looking unpressed. `setUnavailable(true)` should clear an earlier press, and `setUnavailable(false)` should restore normal highlight rendering. It is also worth checking that the tile stops being focusable while unavailable and becomes focusable again afterwards.

@@ -2,7 +2,8 @@
  * Focusable video thumbnail tile. It scales the clip's thumbnail, or a default image, to the
  * preferred size minus margins and draws it centred inside layered rectangle frames. The frame
  * colours show the pressed and focus or highlight states, and a play icon is overlaid while the
- * tile is focused or highlighted.
+ * tile is focused or highlighted. A tile marked unavailable uses a dark frame, shows no play icon,
+ * is not focusable and ignores presses.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     private boolean pressed;
 
+    private boolean unavailable;
+
     public ImageFrame(VideoInfo video, Size size, int j)
     {
         setPreferredSize(size);
@@ -27,6 +30,7 @@
         setImage(video.getThumbnail());
         highlighted = false;
         pressed = false;
+        unavailable = false;
         setFocusable(true);
     }
 
@@ -45,42 +49,43 @@
 
         // Every state keeps the 1-pixel black border. Pressed tiles add two rings around it and
         // unpressed tiles add three, the outermost 4 pixels out. Focus or highlight switches the
-        // rings from the grey pair to the light and dark blue pair.
+        // rings from the grey pair to the light and dark blue pair. An unavailable tile always
+        // uses the dark pair, whatever its focus or highlight.
+        boolean active = isActive();
+        int innerColor;
+        int outerColor;
+        if(unavailable)
+        {
+            innerColor = 0x3c3c3e;
+            outerColor = 0x1c1c1e;
+        } else
+        if(active)
+        {
+            innerColor = 0xb9e2f5;
+            outerColor = 0x1576a9;
+        } else
+        {
+            innerColor = 0x5e849b;
+            outerColor = 0x2c2c2e;
+        }
+
+        g.setColor(innerColor);
+        g.drawRect(i - 2, j - 2, k + 3, l + 3);
         if(pressed)
         {
-            if(isFocused() || highlighted)
-            {
-                g.setColor(0xb9e2f5);
-                g.drawRect(i - 2, j - 2, k + 3, l + 3);
-                g.setColor(0x1576a9);
-                g.drawRect(i - 3, j - 3, k + 5, l + 5);
-            } else
-            {
-                g.setColor(0x5e849b);
-                g.drawRect(i - 2, j - 2, k + 3, l + 3);
-                g.setColor(0x2c2c2e);
-                g.drawRect(i - 3, j - 3, k + 5, l + 5);
-            }
-        } else
-        if(isFocused() || highlighted)
-        {
-            g.setColor(0xb9e2f5);
-            g.drawRect(i - 2, j - 2, k + 3, l + 3);
+            g.setColor(outerColor);
             g.drawRect(i - 3, j - 3, k + 5, l + 5);
-            g.setColor(0x1576a9);
-            g.drawRect(i - 4, j - 4, k + 7, l + 7);
         } else
         {
-            g.setColor(0x5e849b);
-            g.drawRect(i - 2, j - 2, k + 3, l + 3);
             g.drawRect(i - 3, j - 3, k + 5, l + 5);
-            g.setColor(0x2c2c2e);
+            g.setColor(outerColor);
             g.drawRect(i - 4, j - 4, k + 7, l + 7);
         }
 
         g.drawImage(image, i, j);
-        // The play icon is centred on the image, not on the component.
-        if(isFocused() || highlighted)
+        // The play icon is centred on the image, not on the component. It is never shown on an
+        // unavailable tile.
+        if(active)
         {
             Image2 triangle = Resources.images.getImage("videoplay");
             g.drawImage(triangle, i + (image.getWidth() - triangle.getWidth()) / 2, j + (image.getHeight() - triangle.getHeight()) / 2);
@@ -89,12 +94,36 @@
 
     public final void press()
     {
-        pressed = true;
+        if(!unavailable)
+            pressed = true;
     }
 
     public final void setHighlighted(boolean b)
     {
         highlighted = b;
+    }
+
+    /**
+     * Marks the clip as unavailable or available again. An unavailable tile draws a dark frame,
+     * shows no play icon, is not focusable and ignores press(); marking it unavailable also clears
+     * an earlier press. The highlight flag is kept and applies again once the tile is available.
+     */
+    public final void setUnavailable(boolean b)
+    {
+        unavailable = b;
+        if(b)
+            pressed = false;
+        setFocusable(!b);
+    }
+
+    public final boolean isUnavailable()
+    {
+        return unavailable;
+    }
+
+    private boolean isActive()
+    {
+        return !unavailable && (isFocused() || highlighted);
     }
 
     /**
